In the variable builder, setting a help context after an additional description gives a variable whose description was looked up without that context, although the variable carries it. The description should always match the help context the variable is built with, whatever the call order, so help texts aren't silently wrong.

withAdditionalDescription looks up the default help text as soon as it is called, using whatever helpContext the builder holds then, and stores the finished string in description. A later withHelpContext replaces only the context, so toVariable hands over a description from one context together with another context. The comment in the method admits that withHelpContext must come first, but nothing enforces it and no error appears when the order is wrong.

Suppose the lookup for a name yields "A" with no context and "B" with the context a caller wants, and the additional text is " extra". Calling withAdditionalDescription and then withHelpContext gives "A extra" today, and will give "B extra". With the calls the other way round the result is "B extra" both before and after. UdMethodDescUtil sets the context right after create, so its texts should stay as they are.

I want to postpone the lookup to toVariable, where the context is final. Redoing the lookup inside withHelpContext would also work, but it would need the raw additional text kept anyway and would repeat the lookup on every context change. I use a boolean instead of a second nullable string, because a null additional text is currently concatenated as "null", and treating null as "not set" would quietly change that. The last description call must still win, so withDescription has to clear the marker, just as withAdditionalDescription replaces an earlier plain description. Building must not write the combined text back into the builder, otherwise a second toVariable would prepend the help text twice.

One visible shift is that the lookup, and any exception it might raise, now happens when the variable is built. A test should pin down that both call orders give equal descriptions, that withDescription after withAdditionalDescription yields only the plain text, and that building twice from one builder gives the same description.

@@ -146,6 +146,7 @@
     private final String name;
     private final IIvyClass<?> type;
     private String description;
+    private boolean extendsDefaultHelpText;
     private IvyScriptProcessVariableHelp.HelpContext helpContext;
 
     public Builder(String name, IIvyClass<?> type) {
@@ -156,18 +157,19 @@
 
     public Builder withDescription(String description) {
       this.description = description;
+      this.extendsDefaultHelpText = false;
       return this;
     }
 
     /**
      * Sets the description to the default help text of the variable followed by the given
-     * additional description.
+     * additional description. The help text is looked up when the variable is built, so
+     * withHelpContext may be called before or after this method.
      */
     public Builder withAdditionalDescription(String additionalDescription) {
-      // Uses the help context set so far, so withHelpContext must come first to affect the text;
-      // it replaces any earlier withDescription and appends with no separator.
-      description = IvyScriptProcessVariableHelp.getVariableHelpText(name, helpContext);
-      description = description + additionalDescription;
+      // Replaces any earlier withDescription; toVariable puts the help text in front of it.
+      this.description = additionalDescription;
+      this.extendsDefaultHelpText = true;
       return this;
     }
 
@@ -177,9 +179,14 @@
     }
 
     public Variable toVariable() {
+      var variableDescription = description;
+      if (extendsDefaultHelpText) {
+        // Appends with no separator.
+        variableDescription = IvyScriptProcessVariableHelp.getVariableHelpText(name, helpContext) + description;
+      }
       // The help context is null here unless withHelpContext was called, unlike with the public
       // constructors.
-      return new Variable(name, type, description, helpContext);
+      return new Variable(name, type, variableDescription, helpContext);
     }
   }
 }
